Start-up depends on a live answer from the server's system configuration request, and nothing else backs it up. If the request fails, if it returns an empty key list, or if it never answers, the app either moves on with no configuration keys at all or sits on the launch screen indefinitely. The keys from the last successful start should be kept on the device and used whenever a fresh load fails, times out or yields nothing usable. A request that hangs should give up after a bounded wait, so the launch screen always moves on.

Today `getSystemConfig` builds an observable from `ApiService.getSystemConfig()`, runs it on a new thread and observes on the main thread. On success, `onNext` pulls the "data" array out of the `JSONObject`, has Gson turn it into a `List<KeyBean>`, assigns that list to the static `DriverApplication.keyBeans`, logs the first key's value and calls `launch()`. On a `JSONException` it prints the stack trace and calls `launch()`. `onError` only calls `launch()`. `LaunchActivity` calls `getSystemConfig()` and then compares the flag it receives with `ILaunchPresenterImp.LOADED`, so the only hard requirement on this class is that `launch` eventually runs.

The weakness is that the keys exist only if this one request succeeds on this start. On a network failure, `onError` runs and `DriverApplication.keyBeans` keeps whatever it held before, which on a cold start is probably nothing useful. On a reply without "data", the catch block leaves it unset in the same way. The request is also never bounded in time: if the server accepts the connection and never answers, neither `onNext` nor `onError` fires, `launch()` never runs, and the launch screen stays up for as long as the HTTP client waits.

There is also a sharp edge in the success path. If "data" is an empty array, Gson returns an empty list, it is assigned to `DriverApplication.keyBeans`, and `keyBeabs.get(0)` in the log line throws `IndexOutOfBoundsException`. Because the code subscribes with a plain `Observer`, RxJava probably wraps it in a safe subscriber that routes the exception to `onError`, which then calls `launch()`. It works by accident, and the app is left with an empty key list.

The fix I want is a small persistent cache: whenever a load yields a non-empty list, store the raw "data" array string in the private preferences this presenter already has injected as `mSharedPreferences`. Whenever a load fails, times out, throws `JSONException` or returns an empty list, read that stored string back, parse it with the same list type, and put the result into `DriverApplication.keyBeans` before calling `launch()`. I store the raw array string instead of re-serialising the parsed beans, because the cache then holds exactly what the server sent. The same Gson call and type parse it on the way back, so there is no second format to keep in step.

I considered retrying the request instead of caching, since the observable chain makes `retry` easy to add. A retry does not help a device that starts offline, and it makes the launch screen wait even longer, which is the opposite of what start-up needs. A timeout plus a cached fallback covers both the offline and the hanging server cases in one bounded wait. For the timeout I put `.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `subscribeOn` and before `observeOn`. The resulting `TimeoutException` is then delivered on the main thread through the existing `observeOn`, just like a network error, and `onError` handles both the same way. Ten seconds is a judgement call. It is long enough for a slow mobile link and short enough that a stuck request does not feel like a frozen app.

The `TypeToken` for `List<KeyBean>` is now needed in two places, the response parse and the cache restore, so I lift it into a static `KEY_LIST_TYPE` field. That needs `java.lang.reflect.Type`. The timeout needs `java.util.concurrent.TimeUnit`. The restore needs `com.google.gson.JsonSyntaxException`, because a stored string that no longer parses should not crash start-up. In that case I print the trace and remove the stored key, so the next start does not trip over it again. Restore does nothing when no copy is stored, and it also ignores a cached list that parses to empty, so it can only ever improve `keyBeans`.

For the empty-response branch I still assign the empty list to `DriverApplication.keyBeans` first and then call `restoreCachedConfig()`. With no cache, the field ends up exactly where it ends up today, an empty list rather than whatever was there before. With a cache, the stored keys replace it. The log line moves inside the non-empty branch, so `get(0)` is only reached when there is an element, and `launch()` is called directly instead of through the accidental exception path. The user-visible result of that branch, one call to `launch()`, does not change.

Take two examples. Suppose the server answers with "data" holding two keys. Today both go into `DriverApplication.keyBeans`, the first value is logged and `launch()` runs. After the change the same happens, and the array string is also written under `system_config` in the private preferences. Now suppose the next start is offline. Today `onError` calls `launch()` and the keys are missing. After the change, `onError` reads the stored string, parses the same two keys, assigns them, and then calls `launch()`, so every reader of `DriverApplication.keyBeans` sees the keys from the previous start.

Suppose instead the server accepts the connection and never replies. Today the launch screen waits on the HTTP client's own timeout, if any, before anything happens. After the change the chain fails with a timeout after ten seconds, `onError` restores the cache and `launch()` runs. If the reply is `{"data": []}`, today the log line throws and the safe subscriber probably turns that into `onError`, leaving an empty list. After the change, the empty list is assigned, the cache replaces it when present, and `launch()` runs once.

Nothing about the public surface moves. The constructor, `launch`, `getSystemConfig`, and the public `LOADED` and `UNLOADED` fields stay as they are, so the generated factory and `LaunchActivity` keep compiling and behaving the same. The new preference key is new storage, not a change to an existing stored value, and the `access_token` lookup in `launch` is untouched. The private preferences are probably cleared on logout somewhere else. That would simply drop the cache, and the next successful start refills it.

Comments need to follow the code. The header currently says only that both paths end in `launch`. It should also say that the last good key list is kept and restored when a load fails, times out or is empty. The comments on `onError` and on the `JSONException` path should mention the restore, and the scheduler comment should explain the timeout.

A test should pin down four things with a fake `ApiService` and in-memory preferences. A non-empty response is both assigned and stored. An error or timeout with a stored copy restores it before the view's `launch` is called. An empty response with no stored copy leaves an empty list and still calls `launch` exactly once. A corrupt stored string is removed rather than thrown.

@@ -1,10 +1,13 @@
 /*
  * Decides at start-up whether a saved login exists, after first loading the server's system
  * configuration. getSystemConfig sends the request off the main thread and handles the reply on
- * the main thread. It stores the parsed key list in the shared static DriverApplication.keyBeans
- * and then calls launch. launch reads the saved access token from the private preferences and
- * passes LOADED or UNLOADED to the view. Both the success path and the error path end in launch,
- * so the view moves on even when configuration loading fails.
+ * the main thread. It stores the parsed key list in the shared static DriverApplication.keyBeans,
+ * keeps a copy of the last non-empty list in the private preferences and then calls launch.
+ * launch reads the saved access token from the private preferences and passes LOADED or UNLOADED
+ * to the view. The request gives up after CONFIG_TIMEOUT_SECONDS. When it fails, times out or
+ * returns no usable keys, the cached list is restored into DriverApplication.keyBeans first, so
+ * the app keeps the keys from the last successful start. Both the success path and the error
+ * path end in launch, so the view moves on even when configuration loading fails.
  */
 package com.tang.driver.drivingstudent.mvp.presenter;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tang.driver.drivingstudent.DriverApplication;
 import com.tang.driver.drivingstudent.bean.KeyBean;
@@ -19,8 +23,10 @@
 import com.tang.driver.drivingstudent.http.RetrofitManager;
 import com.tang.driver.drivingstudent.mvp.view.ILaunchView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +51,18 @@
     public static int LOADED=1;
 
     public static int UNLOADED=0;
+
+    /**
+     * Preference key holding the "data" array of the last successful config response.
+     */
+    private static final String KEY_SYSTEM_CONFIG="system_config";
+
+    /**
+     * How long the config request may take before start-up falls back to the cached keys.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS=10;
+
+    private static final Type KEY_LIST_TYPE=new TypeToken<List<KeyBean>>(){}.getType();
 
     @Inject
     public ILaunchPresenterImp(ILaunchView ILaunchView, @Named("private") SharedPreferences sharedPreferences, RetrofitManager retrofitManager) {
@@ -75,9 +93,12 @@
 
         // subscribeOn runs the request on a new thread, and observeOn delivers the callbacks on
         // the main thread, so the view calls made through launch happen on the UI thread.
+        // timeout turns a request that never answers into onError, so start-up falls back to the
+        // cached keys instead of waiting on the launch screen indefinitely.
         Observable<JSONObject> observable=mRetrofitManager.getRetrofit().create(ApiService.class)
                 .getSystemConfig()
                 .subscribeOn(Schedulers.newThread())
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
         observable.subscribe(new Observer<JSONObject>() {
@@ -86,9 +107,11 @@
 
             }
 
-            // On a failed request launch() is still called so the view can proceed.
+            // On a failed or timed-out request the cached keys are restored and launch() is
+            // still called so the view can proceed.
             @Override
             public void onError(Throwable e) {
+                restoreCachedConfig();
                 launch();
             }
 
@@ -97,20 +120,55 @@
                 Gson gson=new Gson();
                 List<KeyBean> keyBeabs=new ArrayList<>();
                 try {
-                  // A missing "data" key throws JSONException, which is caught below. launch() is
-                  // then called from the catch block.
-                  keyBeabs=gson.fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<KeyBean>>(){}.getType());
+                  // A missing "data" key throws JSONException, which is caught below. The cached
+                  // keys are then restored and launch() is called from the catch block.
+                  String data=jsonObject.getJSONArray("data").toString();
+                  keyBeabs=gson.fromJson(data,KEY_LIST_TYPE);
                     // The static field makes the keys available to other code without passing this
                     // presenter around.
                     DriverApplication.keyBeans=keyBeabs;
-                    Log.i("LLL", "onNext: "+keyBeabs.get(0).getValue());
+                    if (!keyBeabs.isEmpty()){
+                        cacheSystemConfig(data);
+                        Log.i("LLL", "onNext: "+keyBeabs.get(0).getValue());
+                    }else {
+                        // An empty list would leave the app without keys, so keep the last good ones.
+                        restoreCachedConfig();
+                    }
                     launch();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreCachedConfig();
                     launch();
                 }
             }
         });
 
     }
+
+    /**
+     * Stores the raw "data" array so a later start-up can fall back to it.
+     */
+    private void cacheSystemConfig(String data){
+        mSharedPreferences.edit().putString(KEY_SYSTEM_CONFIG,data).apply();
+    }
+
+    /**
+     * Puts the last successfully loaded keys back into DriverApplication.keyBeans. Does nothing
+     * when no copy is stored, and drops a stored copy that can no longer be parsed.
+     */
+    private void restoreCachedConfig(){
+        String data=mSharedPreferences.getString(KEY_SYSTEM_CONFIG,null);
+        if (data==null){
+            return;
+        }
+        try {
+            List<KeyBean> cached=new Gson().fromJson(data,KEY_LIST_TYPE);
+            if (cached!=null&&!cached.isEmpty()){
+                DriverApplication.keyBeans=cached;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mSharedPreferences.edit().remove(KEY_SYSTEM_CONFIG).apply();
+        }
+    }
 }
